On the old-phone confirmation screen, the user has to type the SMS code and then reach for the "next" button. Pressing the keyboard's done key does nothing useful. The screen should also stop posting a blank code to the server and say locally that a code is needed. The aim is to make confirming the old number quicker and less error-prone.

Right now the only way to submit the code is the btn_next click listener, which posts SET_LOGIN to the handler; the handler then calls modifyUsername. et_verify has no editor action listener, so the done key on the soft keyboard at best closes the keyboard and the user still has to tap the button. modifyUsername also checks nothing but network availability before the request. It reads et_verify.getText().toString() straight into the "code" body parameter and shows the "正在验证" progress dialog. With an empty field, the app still makes a network round trip only to get the server's status "0" message back.

I want the done key to act exactly like the button, so I route it through the same path: the listener sends SET_LOGIN to the handler rather than calling modifyUsername directly. That keeps one entry point. The button gate also has to carry over. sendSMS disables btn_next when the send fails with status "0", and the keyboard must not get around that, so the editor listener only posts the message while btn_next.isEnabled() is true. I force IME_ACTION_DONE on et_verify in code so the key shows and reports a known action id. I also accept a hardware or IME enter key-down, because some keyboards send that with an unspecified action id. Enter key-up events and other actions return false so the framework keeps its default handling.

The blank-code check belongs in modifyUsername rather than in each listener, so the button and the done key share it. It runs before the network check, so an empty field reports "请输入验证码" even when offline, which is the more useful message. The check trims the text, but the value sent is still the untrimmed et_verify text, as before. That keeps the request unchanged for any non-blank input. One visible difference for button users: a blank code no longer brings up the progress dialog or reaches the server.

Examples. With et_verify empty and a tap on btn_next, the current code posts code="" to authSMSOldMobile.json and shows whatever msg the server sends back. With the check, a local toast "请输入验证码" appears and no request is made. With "123456" typed and the done key pressed, nothing is submitted today. With the listener, SET_LOGIN is posted and the same request as a button tap follows, moving on to NewPhoneActivity when the status is "1". If the last send failed and btn_next is disabled, the done key consumes the event and submits nothing.

A test should fire an editor action IME_ACTION_DONE on et_verify with a code typed and expect the same request the button makes. It should also check that no request is made while btn_next is disabled, and that a blank or whitespace-only code yields the local toast and no progress dialog. The new listener needs imports for KeyEvent and EditorInfo.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,27 @@
                 time.start();
 
                 handler.sendEmptyMessage(SEND_SMS);
+            }
+        });
+
+        /**
+         * 键盘完成键提交验证码, 与点击下一步相同
+         */
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same gate as the button: a failed send leaves btn_next disabled.
+                if (btn_next.isEnabled()) {
+                    handler.sendEmptyMessage(SET_LOGIN);
+                }
+                return true;
             }
         });
 
@@ -186,6 +209,11 @@
      * 验证旧账号并身份认证
      */
     private void modifyUsername(){
+        // An empty code is rejected locally instead of being posted to the server.
+        if(et_verify.getText().toString().trim().isEmpty()){
+            ToastUtil.makeText(ChangePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!NetUtil.isNetworkAvailable(this)){
             ToastUtil.makeText(ChangePhoneActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
